The row binding for purchase approvals repeats itself. The card margins are written out twice although only the top value depends on the position, and there is a fallback for other layout params whose result is thrown away. The refuse and agree buttons are hidden first and then shown again inside one status branch, so the rule for them sits in two places. Each status also spells out the same text and colour steps. Please simplify this so each rule is stated once and is easy to change safely. Rows must look and behave exactly as they do today.

I start with what convert does for the card. It reads the layout params of totalRL, obtains a marginParams from them, and then calls setMargins in one of two branches depending on position. The two calls are identical except for the second argument, which is 24 mm converted to pixels for the first row and zero for all others. A reader has to compare two long lines argument by argument to find that out.

The way marginParams is obtained is also odd. If the params are not a ViewGroup.MarginLayoutParams, a new one is built from them and gets its margins set, but those lines never hand it back to totalRL. The object is simply dropped, so that branch looks like a fallback and does nothing for the row. I want the code to say honestly that margins are applied when the params support them and otherwise left alone.

The buttons have a similar problem of one rule living in two places. Both refuse_tv and agree_tv are set to GONE before the status is looked at, and the branch for R.string.check_running sets both back to VISIBLE. It works, including on recycled rows, but only because of the order. Someone who moves the hiding below the chain, or adds another status that needs the buttons, has to keep both halves in mind.

Then there is the label itself. All four status branches fetch a string from context and set it on statusTV, then fetch a colour from the resources and set that too. The refuse button does the same two steps with R.string.reject and R.color.color_red. That makes five copies of one pair of calls, where the only real information is which text goes with which colour.

For the margins I compute the side and gap values once, choose the top from position, and call setMargins once inside the instanceof check. Position 0 gives 32, 24, 32, 24 in mm converted to pixels under the present lines, and the single call gives the same four values. Position 1 gives 32, 0, 32, 24 both before and after. The existing comment with that example stays true, so I keep it next to the calculation.

Dropping the fallback deserves a second look. For params of another type nothing visible changes, because the margins there only ever reached an unattached object. If the params were null, building a MarginLayoutParams from them would fail today, while the instanceof check would quietly skip the step. An inflated row probably always has params, so I don't expect that difference to matter, and I see no reason to preserve a crash on purpose.

For the buttons I evaluate the in-review comparison once into a boolean, derive one visibility value from it, and set both views unconditionally. Every bind still writes both visibilities, which is what protects a recycled view. With a status equal to the check_running string, the present code goes GONE then VISIBLE on each button and the new code goes straight to VISIBLE. With the check_reject string, both versions end at GONE.

The same boolean then serves as the condition of the second branch, so the comparison isn't repeated. One subtlety is that the chain tests check_success first. If the success and running strings were ever equal, the present code would take the success branch and leave the buttons hidden, while mine would show them. Those two resources are probably distinct, since otherwise the in-review branch could never be reached, but it is worth a glance at the string files.

For the text and colour pair I add a small private method that takes a TextView, a string resource and a colour resource. I considered a lookup table from status to text and colour, or a switch. The statuses are string resources resolved through context at bind time, so they aren't compile-time constants for a switch, and a table would need building and would hide the simple order of the checks. Four branches with one line each are short enough to read as a table already.

I also considered moving the whole status block into its own method, but that would mostly relocate lines without removing any more repetition. Keeping the chain in place leaves the comment about a null status where it applies. That comment remains correct: the resource string is still the receiver of equals, so a null matches nothing, the label keeps its previous text and colour, and the buttons are hidden. I'm deliberately not changing what happens to the label for an unmatched status, because that would be a change in behaviour and not a simplification.

The comments need some care. The class header says that convert hides the buttons first and that the status may make them reappear, which would no longer describe the flow. I reword it to say that margins and button visibility are set on every bind, and that the buttons are visible only for the in-review status. The remark about the current tab hiding the whole action row stays as it is. The inline comment about hiding before the status check is replaced by one that explains the single assignment.

A test should pin the outcome of a bind and not the calls made on the way. It should bind one view to an in-review item and then to a rejected one, and check that both buttons end up GONE and the label has the reject text in color_red. It should also bind at position 0 and position 1 and compare the four margins, and bind a null status after a successful one to confirm that the label is left untouched while the buttons stay hidden. Nothing in the public methods or their parameters changes, so whoever uses the adapter should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Binds purchase-quotation approval rows. Each row shows the project name, total and purchase
- * date, plus a coloured status label. convert first resets margins and hides the refuse and agree
- * buttons, so recycled rows start clean. The status then decides whether the buttons reappear,
- * which happens only for the in-review resource. The current tab can still hide the whole action
- * row.
+ * date, plus a coloured status label. convert sets the margins and the visibility of the refuse
+ * and agree buttons on every bind, so recycled rows do not keep those of an earlier item. The
+ * buttons are visible only for the in-review status. The current tab can still hide the whole
+ * action row.
  */
 package com.obmetia.architect.adapter;
 
@@ -52,19 +52,13 @@
         helper.setText(R.id.totalDetail_tv, item.getTotal());
 
         ViewGroup.LayoutParams params = totalRL.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams = null;
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) params;
-        } else {
-            marginParams = new ViewGroup.MarginLayoutParams(params);
-        }
-
-        // Example: position 0 gets margins 32, 24, 32, 24 (mm converted to px) and position 1 gets
-        // 32, 0, 32, 24, so only the first card has space above it.
-        if (position == 0) {
-            marginParams.setMargins(AutoSizeUtils.mm2px(context, 32), AutoSizeUtils.mm2px(context, 24), AutoSizeUtils.mm2px(context, 32), AutoSizeUtils.mm2px(context, 24));
-        } else {
-            marginParams.setMargins(AutoSizeUtils.mm2px(context, 32), 0, AutoSizeUtils.mm2px(context, 32), AutoSizeUtils.mm2px(context, 24));
+            // Example: position 0 gets margins 32, 24, 32, 24 (mm converted to px) and position 1
+            // gets 32, 0, 32, 24, so only the first card has space above it.
+            int side = AutoSizeUtils.mm2px(context, 32);
+            int gap = AutoSizeUtils.mm2px(context, 24);
+            int top = position == 0 ? gap : 0;
+            ((ViewGroup.MarginLayoutParams) params).setMargins(side, top, side, gap);
         }
 
         helper.setText(R.id.title_tv, CommonUtils.nullToEmpty(item.getProject().getName()));
@@ -76,35 +70,31 @@
         helper.addOnClickListener(R.id.refuse_tv);
         helper.addOnClickListener(R.id.agree_tv);
 
-        // The buttons are hidden before the status check so only an in-review item ever shows
-        // them, even on a recycled view.
-        helper.getView(R.id.refuse_tv).setVisibility(View.GONE);
-        helper.getView(R.id.agree_tv).setVisibility(View.GONE);
+        String itemStatus = item.getStatus();
+        boolean inReview = context.getString(R.string.check_running).equals(itemStatus);
 
-        String itemStatus = item.getStatus();
+        // Only an in-review item shows the buttons. Both are set on every bind, so a recycled view
+        // never keeps the visibility of an earlier item.
+        int actionVisibility = inReview ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.refuse_tv).setVisibility(actionVisibility);
+        helper.getView(R.id.agree_tv).setVisibility(actionVisibility);
+
         // A null status matches no branch because the resource string is the receiver of equals;
         // with no match the label keeps its previous text and colour.
         if (context.getString(R.string.check_success).equals(itemStatus)) {//审核成功
-            statusTV.setText(context.getString(R.string.check_success_text));
-            statusTV.setTextColor(context.getResources().getColor(R.color.color_00BC35));
-        } else if (context.getString(R.string.check_running).equals(itemStatus)) {//审核中
-            statusTV.setText(context.getString(R.string.check_running_text));
-            statusTV.setTextColor(context.getResources().getColor(R.color.baseColor));
-            helper.getView(R.id.refuse_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.agree_tv).setVisibility(View.VISIBLE);
+            setTextAndColor(statusTV, R.string.check_success_text, R.color.color_00BC35);
+        } else if (inReview) {//审核中
+            setTextAndColor(statusTV, R.string.check_running_text, R.color.baseColor);
         } else if (context.getString(R.string.check_reject).equals(itemStatus)) {//审核失败
-            statusTV.setText(context.getString(R.string.check_reject_text));
-            statusTV.setTextColor(context.getResources().getColor(R.color.color_red));
+            setTextAndColor(statusTV, R.string.check_reject_text, R.color.color_red);
         } else if (context.getString(R.string.check_complete).equals(itemStatus)) {
-            statusTV.setText(context.getString(R.string.check_complete_text));
-            statusTV.setTextColor(context.getResources().getColor(R.color.color_9DA2A6));
+            setTextAndColor(statusTV, R.string.check_complete_text, R.color.color_9DA2A6);
         }
 
         helper.setText(R.id.agree_tv, context.getString(R.string.pass));
 
         TextView refuseTV = helper.getView(R.id.refuse_tv);
-        refuseTV.setText(context.getString(R.string.reject));
-        refuseTV.setTextColor(context.getResources().getColor(R.color.color_red));
+        setTextAndColor(refuseTV, R.string.reject, R.color.color_red);
         refuseTV.setBackground(context.getResources().getDrawable(R.drawable.circle_red_null_36));
 
         // When MyApplication.getCurrentTab() returns 1, the action row is hidden for every item.
@@ -123,4 +113,12 @@
     public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
         return 1;
     }
+
+    /**
+     * Sets the text and the text colour of a view from their resource ids.
+     */
+    private void setTextAndColor(TextView textView, int textResId, int colorResId) {
+        textView.setText(context.getString(textResId));
+        textView.setTextColor(context.getResources().getColor(colorResId));
+    }
 }
